A quick double tap on one of the four bookstore entry buttons (ranking, category, finished, serialized) opens the target screen twice and reports the tracking event twice. Tapping two different entries in quick succession likewise stacks two screens, so the user has to press back twice to return to the bookstore. Each deliberate tap should open exactly one screen and produce exactly one event. Taps that arrive within a short moment of an accepted tap, on any of the four entries, should be ignored. Taps spaced further apart should behave as they do today.

Today `initView` makes the container the click listener for all four buttons, and `onClick` dispatches on `v.getId()`. For each known id it reports an event such as `tjphb` with `curpage_id` set to `ReportUtils.sCurrentBookStoreCategory`, then starts a screen: `RankActivity` or `CategoryActivity` through an `Intent`, or `SerialOrEndActivity.start` with 1 or 0. The comment says a tap produces at most one event and one launch. That is true for a single tap, but nothing relates one tap to the next. Starting an activity is asynchronous, and the bookstore stays on screen and touchable until the new activity covers it. A second tap in that window runs the whole branch again.

Take two taps on the ranking entry, 200 ms apart. With the present lines both reach the first branch, so `tjphb` is reported twice and two `RankActivity` instances are pushed. Now take a tap on ranking followed 150 ms later by a tap on category. The result is a `RankActivity` with a `CategoryActivity` on top of it, and two events. Neither outcome is what the user meant, and the duplicate events inflate the entry statistics.

The fix I want is a short window after each accepted tap during which further taps on any of the four entries are dropped. One timestamp field per container instance is enough, because all four buttons share this listener. I will take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could either swallow taps for a long time or let duplicates through. The interval becomes a named constant of 500 ms, which sits between a typical double tap and a deliberate second choice.

Another approach the code hints at is disabling the four `TextView`s after a tap. Something would then have to re-enable them when the user comes back from the launched screen, and this container has no lifecycle callback that says so. Recycling through `bindView` would not reliably do it either. A timestamp needs no re-enabling and cannot leave the buttons stuck. I also keep the window shared across all four buttons rather than one per button, because the second example above is exactly the case a per-button window would miss.

The check goes at the top of `onClick`, before any branch runs. First comes a test that the id is one of the four entry ids, then the repeat test. The order matters. An id the container does not handle should neither start nor consume a window, so the timestamp is only written once a tap is known to be an entry tap and is about to be handled. The helper that tests for a repeat also records the new time when it accepts, so the decision and the update stay in one place. The existing branches remain as they are, and the trailing fall-through for unknown ids becomes unreachable but harmless.

For edge cases, `mLastClickTime` starts at 0, meaning no tap yet. The helper treats 0 as "no previous tap" instead of comparing against it. Otherwise, very soon after boot, `elapsedRealtime()` could be below 500 and the first tap would be dropped. The comparison is strictly less than the interval, so a tap exactly 500 ms after the previous accepted one is accepted. Dropped taps do not move the timestamp, so a burst of rapid taps cannot keep extending the window indefinitely. Only the first tap in each 500 ms period counts.

Under the new lines, ranking at 1000 ms then ranking at 1200 ms gives one `tjphb` and one `RankActivity`. Ranking at 1000 ms then category at 1499 ms gives only the ranking screen. Ranking at 1000 ms then category at 1500 ms gives both, as today. The comment in `onClick` and the class header both describe per-tap behaviour, so I will extend them to mention the dropped repeat taps. The new import for `SystemClock` sits next to the existing `android` imports.

A test should drive `onClick` with a view carrying each entry id while controlling the clock, for example through Robolectric's shadow clock. It should assert that a second tap under 500 ms on the same or another entry starts no activity and reports no event. It should assert that a tap at exactly 500 ms is accepted. It should also check that a tap on an unrelated id leaves the window untouched, so a following entry tap still goes through.

@@ -3,11 +3,13 @@
  * serialized-book screens. bindView and initBind only store the template, and nothing in it drives
  * the buttons. initView registers this object as the click listener for all four buttons. onClick
  * reports a tracking event tagged with the current bookstore category, then launches the matching
- * screen.
+ * screen. A tap that arrives shortly after an accepted one, on any of the four buttons, is ignored
+ * so that a quick double tap opens only one screen and reports only one event.
  */
 package com.ll.fishreader.modulation.view.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private TextView mTextCategory;
     private TextView mFinish;
     private TextView mSeries;
+
+    /**
+     * Minimum time between two accepted taps, so a quick double tap opens only one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that opened a screen, or 0 if none has been accepted yet.
+     */
+    private long mLastClickTime;
 
     @Override
     public void bindView(TemplateBase baseTemplate, int pos) {
@@ -74,8 +86,12 @@
     @Override
     public void onClick(View v) {
         // Each branch returns after handling its id, so a tap produces at most one event and one
-        // launch; ids other than the four buttons are ignored.
+        // launch; ids other than the four buttons are ignored. A tap that follows an accepted one
+        // within CLICK_INTERVAL_MS is dropped as well, so a quick double tap opens one screen.
         int viewID = v.getId();
+        if (!isEntryButton(viewID) || isRepeatedClick()) {
+            return;
+        }
         if (viewID == R.id.container_card7050_item1) {
             //排行榜
             EventTracker.event("tjphb").putParam("curpage_id", ReportUtils.sCurrentBookStoreCategory).report();
@@ -103,4 +119,24 @@
             SerialOrEndActivity.start(getContext(), 0);
         }
     }
+
+    private boolean isEntryButton(int viewID) {
+        return viewID == R.id.container_card7050_item1
+                || viewID == R.id.container_card7050_item2
+                || viewID == R.id.container_card7050_item3
+                || viewID == R.id.container_card7050_item4;
+    }
+
+    /**
+     * Returns true if this tap comes too soon after the last accepted one; otherwise records it as
+     * the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 }
